The add and update times of a DataItem can change without either setter being called: altering a Date that was passed in or read out silently rewrites the record. Each item should keep its own times, handing out an equal but separate Date, with unset times still reading null.

setAddTime and setUpdateTime store the caller's reference, and getAddTime and getUpdateTime return that same reference. Date is mutable, so anyone holding the object can move the record's time. The comment above the addTime field already admits this for the getters, but the setters leak in the same way: one Date passed to both setters ties the two times together.

Take a Date d at 1000 ms, passed to both setters, followed by d.setTime(5000). Today both getters give 5000. With a copy taken on the way in, both still give 1000. Likewise, getAddTime().setTime(0) on an item holding 1000 makes the next read give 0 today, and it gives 1000 once the getter copies. Both directions are needed: copying only in the setters leaves the returned object exposed, and copying only in the getters leaves the caller's original attached.

I use clone() rather than building a new Date from getTime(), because a subclass such as java.sql.Timestamp would otherwise lose its type, its printed form and its sub-millisecond part. The other route, storing a long, would need a special value for an unset time and would change the field types, which any field-based JSON mapping probably relies on. A null has to pass through as null in all four methods, since an unset time is a normal state here.

Callers format the add time for display, and an equal Date formats to the same text. What does differ is identity: two reads return distinct objects, so comparing them with == no longer holds while equals does. Code that adjusts a time through the returned Date would have to call the setter instead; I still need to check for that. The field comment becomes false and must be reworded. A test should pin down the shared-Date case, mutation after a read, null in and out for both times, and a Timestamp coming back as a Timestamp.

@@ -51,8 +51,8 @@
     private int commentSum;                 //评论总量
     private List<CommentList> commentList;  //评论详情结合
     /**
-     * Date is mutable, and getAddTime and getUpdateTime return the stored instance, so changing
-     * the returned Date also changes this item.
+     * Date is mutable, so the getters and setters of addTime and updateTime copy it on the way in
+     * and out. Changing a Date passed to or returned by them does not change this item.
      */
     private Date addTime;                   //内容添加时间
     private Date updateTime;                //内容更新时间
@@ -260,20 +260,29 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Returns a copy, or null when no time is set. Use setAddTime to change the stored time.
+     */
     public Date getAddTime() {
-        return addTime;
-    }
-
+        return addTime == null ? null : (Date) addTime.clone();
+    }
+
+    /**
+     * Stores a copy made with clone, so a Date subclass keeps its type. Null clears the time.
+     */
     public void setAddTime(Date addTime) {
-        this.addTime = addTime;
-    }
-
+        this.addTime = addTime == null ? null : (Date) addTime.clone();
+    }
+
+    /**
+     * Returns a copy, or null when no time is set. Use setUpdateTime to change the stored time.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public String getDpRealName() {
